When the calling application does not pass one of the configured subdialog parameters, this element quietly stores null under that name and moves on. Nothing records that the value never arrived. Later elements cannot tell a missing input from one that was passed. There is also no way to give an absent parameter a usable value.

Wanted:
- Any parameter missing from the request is written to the activity log and exposed as element data named missing_parameters, holding the missing names separated by commas.
- An optional setting supplies a value to store in place of an absent parameter.

When every parameter arrives and no fallback is configured, storage must behave exactly as it does now.

The element works in two passes. On the first request it builds a form that declares one variable per configured "Parameter" name, submits them, and sets the "Have Variables" scratch flag. On the second request it reads the "Where" setting and loops over paramNames. Each value comes from reqParameters.get(name) and is stored either with setElementData, cast to String, or with setSessionData inside a try that wraps LanrenorException. The comment in the element-data branch already admits the weakness: a parameter missing from the request is stored as null. Nothing else happens for it.

That is the gap. A caller that forgets a parameter, or misspells it against the "Parameter" setting, produces a call where a later element reads null and cannot tell why. The activity log records the calling application's cookie but says nothing about which declared inputs never arrived. The application designer also has no way to keep a sensible value in place when an optional parameter is left out. The designer ends up checking for null in every downstream decision.

I want the storing pass to resolve each parameter once. When the request carries a value, that value is used unchanged. When it does not, the name is recorded as missing, and the value becomes a configured fallback. If no fallback is set, the value is null as today. The storage loops then read from the resolved values instead of from reqParameters directly.

I resolve up front into a HashMap rather than repeating the null check inside each of the two loops. The element-data and session-data branches would otherwise each need the same fallback logic and the same bookkeeping of missing names. Two copies would drift apart. A small private helper, resolveParameter, does the lookup, adds the name to an ArrayList of missing names, and returns either the request value or the fallback. HashMap and ArrayList are already imported, so nothing new is pulled in.

The missing names are reported by a second helper. It returns immediately when the list is empty, so a call where every parameter arrives gains no log entry and no element data. Otherwise it joins the names with commas, logs them with addToLog under "missing_parameters", and sets element data under the same name. I expose that name as a public constant next to COOKIE_PARAM_NAME, because designers must refer to it when they branch on it later. I declare the helper with the same checked exceptions as addXmlBody so that setElementData can be called from it exactly as it is called in the storing loop.

I call the reporting helper before storing, not after. The session-data loop can throw, and it turns a LanrenorException into an ElementException partway through. If the report came afterwards, a failed store would also lose the only record of which inputs were absent. That record is exactly what someone debugging the failure would want.

One consequence of that order is a naming collision. If a designer names a subdialog parameter "missing_parameters" and stores as element data, the parameter's own value overwrites the report. I accept this as a genuine edge case rather than inventing a prefix scheme. A prefix would change the element-data names that existing applications already read.

The fallback is a new optional setting, "missing_parameter_value", modelled on audio_filler_uri. It is not required, takes a single value, allows substitution, and uses the same type code 3. It has no default value, so getSettingValue returns null when it is unset. A null fallback reproduces today's null store, so existing configurations behave identically apart from the new report. The settings array grows from four to five. The comment insisting that the size match the number of filled settings has to say five now, and the new setting goes into settings[4]. I do not touch "Where", "Parameter" or the digits settings, since saved applications depend on their names, values and defaults.

Only absence from the request counts as missing, which means reqParameters.get returns null. I deliberately do not treat an empty string as missing. A caller may legitimately pass an empty value, and replacing it with the fallback would silently change data that did arrive. The fallback is a String. In the element-data branch the cast to String still holds for it. In the session-data branch it is stored as an Object like any other value.

Two examples show the effect. Take Parameter set to "acct" and "lang", Where left at "Session Data", and a second request carrying only acct=123. Today session data gets acct="123" and lang=null, and the log shows only the cookie if one was passed. With the new lines and no fallback, the stored values are the same. In addition, the log gets missing_parameters="lang" and element data missing_parameters="lang". If missing_parameter_value is set to "en", lang is stored as "en" instead of null, and the report still names lang, because the caller still did not send it. If both acct and lang arrive, nothing is reported and storage matches today exactly.

The first pass is unaffected. It declares variables from paramNames and builds the block or the digits field just as before. Only the branch that runs after "Have Variables" is set changes. When paramNames is null the whole resolution block is skipped, so no report is made and "done" is returned as before. Duplicate names in the Parameter list resolve to the same value. Such a name would also appear twice in the missing list, which is harmless and reflects the configuration faithfully.

The comments that the new behaviour makes false need mending. The element-data comment saying a missing parameter is stored as null is now true only without a fallback. The addXmlBody javadoc should mention the fallback and the report. The comment about the first failing setSessionData still holds as written, because stored values stay stored.

A test should pin down several cases. First, with all parameters present, no log entry or element data named missing_parameters appears, and values land where "Where" says. Second, with one parameter absent and no fallback, null is stored and the name is reported. Third, with a fallback, the fallback is stored in both the element-data and the session-data branch, and the name is still reported. Fourth, several missing names are reported comma-separated in Parameter order. Fifth, an empty-string value is stored as passed and not reported. Finally, getSettings should return five settings, the last being missing_parameter_value with no default.

@@ -33,11 +33,15 @@
 {
 	//This is the name of the cookie parameter passed by the calling application.
 	public static final String COOKIE_PARAM_NAME = "calling_application_cookie";
+	
+	//This is the log and element data name listing parameters the calling application did not pass.
+	public static final String MISSING_PARAMS_NAME = "missing_parameters";
 
 	/**
 	 * On the first request this builds the page that declares the subdialog parameters and
 	 * submits them back. On the next request the passed values are stored as element or
-	 * session data.
+	 * session data. A parameter absent from the request takes the "missing_parameter_value"
+	 * setting, or null when it is unset, and its name is logged and kept as element data.
 	 */
 	@Override
 	protected String addXmlBody(VMain vxml, Hashtable reqParameters, VoiceElementData ved) 
@@ -114,16 +118,27 @@
 			//Get the values of the parameters which exist in the request
 			if(paramNames != null)
 			{
+				// Resolve every parameter once, so both storage branches see the same values and
+				// missing parameters get the configured fallback.
+				String fallback = config.getSettingValue("missing_parameter_value", ved);
+				HashMap values = new HashMap();
+				ArrayList missing = new ArrayList();
+				for(int i = 0; i < paramNames.length; i++)
+					values.put(paramNames[i], resolveParameter(paramNames[i], reqParameters, fallback, missing));
+				
+				// Reported before storing, so the record survives a failing setSessionData.
+				recordMissingParameters(ved, missing);
+				
 				//Where do we store the values?
 				String where = config.getSettingValue("Where", ved);
 				// Only the exact text "Element Data" selects element data. Any other value,
 				// including the "Session Data" default, stores session data.
 				if(where.compareTo("Element Data") == 0)
 				{
-					// A parameter missing from the request is stored as null. The cast assumes
-					// request values are strings.
+					// A parameter missing from the request is stored as the fallback, or as null
+					// when none is set. The cast assumes request values are strings.
 					for(int i = 0; i < paramNames.length; i++)
-						ved.setElementData(paramNames[i], (String)reqParameters.get(paramNames[i]));
+						ved.setElementData(paramNames[i], (String)values.get(paramNames[i]));
 				}
 				else
 				{	//It is session data
@@ -132,7 +147,7 @@
 					try
 					{
 						for(int i = 0; i < paramNames.length; i++)
-							ved.setSessionData(paramNames[i], reqParameters.get(paramNames[i]));
+							ved.setSessionData(paramNames[i], values.get(paramNames[i]));
 					}
 					catch (LanrenorException ex)
 					{
@@ -144,6 +159,43 @@
 			return "done";
 		}
 	}
+	/**
+	 * Returns the value the calling application passed for a parameter. When the request does
+	 * not carry it, the name is added to missing and the fallback, which may be null, is returned.
+	 */
+	private Object resolveParameter(String name, Hashtable reqParameters, String fallback, ArrayList missing)
+	{
+		Object value = reqParameters.get(name);
+		if(value == null)
+		{
+			missing.add(name);
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Logs the names of missing parameters and stores them as element data, separated by commas.
+	 * Nothing is recorded when every parameter was passed.
+	 */
+	private void recordMissingParameters(VoiceElementData ved, ArrayList missing) 
+		throws VException, ElementException
+	{
+		if(missing.isEmpty())
+			return;
+		
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < missing.size(); i++)
+		{
+			if(i > 0)
+				names.append(",");
+			names.append(missing.get(i));
+		}
+		
+		ved.addToLog(MISSING_PARAMS_NAME, names.toString());
+		ved.setElementData(MISSING_PARAMS_NAME, names.toString());
+	}
+	
 	/**
 	 * Adds an error event handler that submits a custom disconnect action to the server.
 	 *
@@ -249,8 +301,8 @@
 	
 	@Override
 	public Setting[] getSettings() throws ElementException {
-		// The array size must equal the number of settings filled below: four.
-		Setting[] settings = new Setting[4];
+		// The array size must equal the number of settings filled below: five.
+		Setting[] settings = new Setting[5];
 		
 		Setting param = new Setting("Parameter", "Parameter", "This setting holds the name of a parameter passed as input to the subdialog. It must match " + NEW_LINE +
 															  "exactly the value specified in the VoiceXML page that calls the subdialog.",
@@ -284,6 +336,12 @@
 		audioFiller.setDependencies(array1);
 	    settings[3] = audioFiller;
 		
+		Setting missingValue = new Setting("missing_parameter_value", "Missing Parameter Value", "This setting holds the value stored for a parameter that the calling application did not pass. " + NEW_LINE +
+																"When it is not set, a missing parameter is stored as null. Either way the names of missing " + NEW_LINE +
+																"parameters are logged and stored as the element data \"" + MISSING_PARAMS_NAME + "\".",
+																false, true, true, 3);
+		settings[4] = missingValue;
+		
 		return settings;
 	}
 
